Barcodes generated from text with characters outside the Western European range come out wrong. A euro sign, Polish or Czech letters or Cyrillic in the content are written into the code as question marks, so a scanner reads "100 ?" instead of "100 €". The conversion to and from UTF-8 before encoding suggests Unicode support was intended, but it has no effect. Such text should survive a round trip through a generated code. Codes for plain Latin text, such as the telephone QR codes, should stay exactly as they are today.

Today createBarcodeBitmap turns the text into UTF-8 bytes and then straight back into a String. It passes that string to MultiFormatWriter.encode without any hints. The conversion is a no-op: the string that reaches ZXing is identical to the one the caller passed in. The only thing it adds is the declared UnsupportedEncodingException. The real choice of charset is left to ZXing. For QR codes, and for several other 2D formats, the writer defaults to ISO-8859-1 when no CHARACTER_SET hint is given. Encoding a Java string to ISO-8859-1 replaces every unmappable character with '?'.

So the bug is a silent data loss. For "100 €" the present code produces a QR code whose payload reads "100 ?". For "Łódź" it reads "?ód?". Text that fits ISO-8859-1, such as "Straße" or "tel:+49 30 123", encodes correctly today because ß and the ASCII characters are in that set.

The obvious fix is to always pass a CHARACTER_SET hint of UTF-8. I prefer not to do that. With that hint the QR encoder adds an ECI segment and encodes even pure ASCII or Latin-1 text as UTF-8 bytes. Every existing code would then change its bit pattern. Latin-1 text like "Straße" would become a UTF-8 payload that older readers without ECI support may show as mojibake, while they read it correctly today. The telephone page builds "tel:" plus the number as a QR code, and there is no reason to change what those codes look like.

Instead I build the hints per call. If the text can be encoded as ISO-8859-1, which I check with the encoder of that charset via canEncode, the hint map stays empty and ZXing behaves exactly as it does with no hints. For QR, the encoder and writer treat a null map and a map without the key the same way, so margin, error correction and byte encoding all stay as they are. Only when the text contains a character outside that set do I add CHARACTER_SET set to UTF-8. In that case the current output is already corrupted, so nothing that works today changes. The check and the map go into a small private helper next to the encode call. The charset names become constants, so the literal "ISO-8859-1" sits beside the reason it is chosen.

The no-op round trip goes away, since it only suggested a handling that did not exist. I keep UnsupportedEncodingException in the throws clause. Callers probably wrap createBarcodeBitmap and createQRCodeBitmap in try blocks that catch it. Removing a checked exception from the signature would turn those catch clauses into compile errors, so the declaration stays. I rewrite the comment that claimed the round trip was the reason for it. The remark that the bitmap takes the matrix's own dimensions stays true and stays in place. The pixel loop and the RGB_565 bitmap are untouched.

There are some edge cases. A null code threw a NullPointerException at getBytes before. It now throws one at canEncode, so a caller sees the same exception type. Empty text still reaches the writer unchanged and fails there as before. For 1D formats such as Code 128, which the generation activity can request, text outside ISO-8859-1 cannot be represented anyway. The writer still rejects it as it did before, and for Latin-1 text the empty map changes nothing. Formats that understand the hint, QR, Aztec, Data Matrix and PDF417, get correct UTF-8 payloads for the previously broken input. Surrogate pairs such as emoji also fail canEncode, so they trigger UTF-8 as they should.

A test should pin three things. First, encoding "tel:+4930123" as QR_CODE gives a matrix identical to encoding it with no hints at all. Second, "Straße" also stays identical to the hint-less result. Third, "100 €" decoded back with a ZXing reader yields "100 €" rather than "100 ?". The third case fails against the present lines and passes afterwards. The first two guard against the wider change I rejected.

The new code needs EncodeHintType from ZXing and Charset, EnumMap and Map from the standard library. I use explicit type arguments for the EnumMap rather than the diamond operator, to stay safe with whatever source level the project compiles against.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -20,23 +21,29 @@
 import de.obvitix.mobile.android.spedionapp.model.msg.attachment.TextAttachment;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BarcodeHelper {
 
   public static final String EXTRA_SCAN_FORMAT = "SCAN_RESULT_FORMAT";
   public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
   private static final int QRCODE_SIZE = 500;
+  // ZXing's own default for byte encoded text when no CHARACTER_SET hint is given.
+  private static final String DEFAULT_CHARSET = "ISO-8859-1";
+  private static final String UNICODE_CHARSET = "UTF-8";
 
   public static Bitmap createBarcodeBitmap(String code, BarcodeFormat type,
       int pixelWidth, int pixelHeight) throws WriterException,
       UnsupportedEncodingException {
 
     BitMatrix result;
-    // The UTF-8 round trip is why this method declares UnsupportedEncodingException. The requested
-    // size is passed to the writer, but the bitmap below takes the matrix's own dimensions.
-    result = new MultiFormatWriter().encode(
-        new String(code.getBytes("UTF-8"), "UTF-8"), type, pixelWidth,
-        pixelHeight);
+    // UnsupportedEncodingException stays declared so that callers catching it keep compiling.
+    // The requested size is passed to the writer, but the bitmap below takes the matrix's own
+    // dimensions.
+    result = new MultiFormatWriter().encode(code, type, pixelWidth, pixelHeight,
+        createEncodeHints(code));
 
     int h = result.getHeight();
     int w = result.getWidth();
@@ -51,6 +58,20 @@
       }
     }
     return bmpNew;
+  }
+
+  /**
+   * Without a CHARACTER_SET hint ZXing encodes text as ISO-8859-1, which turns every character
+   * outside that set into '?'. Such text is therefore encoded as UTF-8, which formats like QR code
+   * mark with an ECI header. Text that fits ISO-8859-1 gets no hint and yields the same symbol as
+   * an encode without hints.
+   */
+  private static Map<EncodeHintType, Object> createEncodeHints(String code) {
+    Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+    if (!Charset.forName(DEFAULT_CHARSET).newEncoder().canEncode(code)) {
+      hints.put(EncodeHintType.CHARACTER_SET, UNICODE_CHARSET);
+    }
+    return hints;
   }
 
   public static Bitmap createQRCodeBitmap(String content) throws WriterException,
